Holding the delete key on the SMS code row removes only one digit, and only when the key is released. Someone who has mistyped a code must press delete once per digit, up to six times, to start over. Holding delete should empty the whole row while the key is still down and leave the first box active, ready for a fresh code. Any pasted digits still waiting to be placed should go too. A short press must still remove one digit, and while an error is showing, delete must still only clear the error.

Delete is handled entirely on key up. The key-down callback returns false for every key, so a held delete key, which Android reports as a series of down events with a rising repeat count, has no effect until it is released. The release then runs the delete branch once: it clears the error if one is pending, otherwise empties one box. However long the key is held, the user loses a single digit.

The repeated down event is the natural signal for this. A first press carries a repeat count of 0, and anything above 0 means the key is being held, so no timer or timestamp is needed. I consume the event only when the hold actually empties the row, and keep returning false otherwise, so a short press still reaches the key-up branch exactly as it does today. The alternative is to remove one digit per repeat, but with only six boxes that would race through the row anyway and make it hard to stop at a chosen digit. Emptying the row in one go is easier to predict.

The clearing itself should not be a second way of changing the row. The tempting shortcut is to set currentInput to 0 and blank all six boxes in a loop, but the watcher moves currentInput back as each digit goes and re-enables the underline at the index it lands on. Resetting the index first would leave it marking the wrong underlines. So I move the existing single-digit delete, including its special case for a filled last box, into a method of its own. A short press calls it once and a hold calls it once per box, so both leave the boxes, underlines and index in agreement.

Take a full row, 123456, with currentInput at 5. Today, holding delete and letting go clears the 6 and leaves 12345 with currentInput still 5. With the new behaviour the first repeat starts with the last box: the index goes to 6, the watcher brings it back to 5, and the following five calls empty boxes 4 down to 0. The row is empty and currentInput is 0 before the key comes up. The release then finds index 0 and deletes nothing.

With 123 entered and currentInput at 3, three calls empty boxes 2, 1 and 0, and the remaining three find index 0 and do nothing. I bound the loop by the number of boxes rather than running until the index reaches 0. Callers set currentInput directly, and if the index ever pointed past an empty box, blanking that box would not move it, so an open-ended loop could spin forever. Later repeats during the same hold are harmless for the same reason: there is nothing left to remove.

The pending error needs care. Delete during an error only clears the error state, and a hold must respect that, so the repeat is ignored while isErrorPending is true and the release clears the error as before. The screens that post clearRunnable with a 650 delay can end the error while the key is still down; the next repeat then empties whatever is in the row, which seems right for someone still holding delete.

I also drop mPasteCode when the row is emptied. Digits left over from an interrupted paste belong to the code being thrown away, and should not turn up behind the next digit typed. One thing to check on a device is focus: each removed digit moves it back a box, so the keyboard is probably requested several times in a row. Some soft keyboards probably send separate short presses while delete is held, and those will go on deleting one digit each.

A test should pin down a hold on a full row and on a partly filled one, checking that every box is empty, every underline is enabled and currentInput is 0. It should also cover a short press on 123 leaving 12, a hold with isErrorPending set leaving all digits in place, and a hold with mPasteCode set leaving it null.

@@ -2,7 +2,8 @@
  * Drives a row of six one-digit boxes for entering an SMS code, each paired with an underline view
  * at the same index. currentInput is the index of the active box, and it is shared by every box's
  * key listener and text watcher. A typed digit fills the active box and the watcher moves
- * currentInput forward; a delete clears a box and the watcher moves it back. A pasted code is fed
+ * currentInput forward; a delete clears a box and the watcher moves it back. Holding delete empties
+ * the whole row the same way, one box at a time from the last filled one. A pasted code is fed
  * in one digit per box through mPasteCode. When the sixth box fills, onSmsCodeFill is called, and
  * the ISmsCodeUI also handles showing the keyboard and the retry link.
  */
@@ -137,6 +138,13 @@
 
                 public boolean onKeyDown(View v, Editable text, int keyCode, KeyEvent event)
                 {
+                    // A repeated down event means delete is being held, which empties the row. A
+                    // short press has repeat count 0 and is left to onKeyUp, as is a pending error.
+                    if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getRepeatCount() > 0) && (!SmsCodeViewHolder.this.isErrorPending))
+                    {
+                        SmsCodeViewHolder.this.clearDigits();
+                        return true;
+                    }
                     return false;
                 }
 
@@ -157,15 +165,8 @@
                     {
                         if (SmsCodeViewHolder.this.isErrorPending)
                             SmsCodeViewHolder.this.clearHandler.sendEmptyMessage(0);
-                        else if ((SmsCodeViewHolder.this.currentInput == 5) && (SmsCodeViewHolder.this.editTexts.get(5).length() > 0))
-                        {
-                            // The last box is filled, so delete clears it; currentInput is set past
-                            // it so the watcher moves back to the last box.
-                            SmsCodeViewHolder.this.currentInput = 6;
-                            SmsCodeViewHolder.this.editTexts.get(5).setText(null);
-                        }
-                        else if (SmsCodeViewHolder.this.currentInput != 0)
-                            SmsCodeViewHolder.this.editTexts.get(-1 + SmsCodeViewHolder.this.currentInput).setText(null);
+                        else
+                            SmsCodeViewHolder.this.deleteLastDigit();
                         handled = true;
                     }
                     else if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9))
@@ -216,6 +217,34 @@
     }
 
     /**
+     * Empties the last filled box and lets the watcher move currentInput back. At index 0 there is
+     * nothing to delete.
+     */
+    private void deleteLastDigit()
+    {
+        if ((this.currentInput == 5) && (this.editTexts.get(5).length() > 0))
+        {
+            // The last box is filled, so delete clears it; currentInput is set past it so the
+            // watcher moves back to the last box.
+            this.currentInput = 6;
+            this.editTexts.get(5).setText(null);
+        }
+        else if (this.currentInput != 0)
+            this.editTexts.get(-1 + this.currentInput).setText(null);
+    }
+
+    /**
+     * Empties every box and drops pasted digits still waiting. Going through deleteLastDigit lets
+     * the watcher re-enable each underline and bring currentInput back to 0.
+     */
+    private void clearDigits()
+    {
+        this.mPasteCode = null;
+        for (int i = 0; i < this.editTexts.size(); i++)
+            deleteLastDigit();
+    }
+
+    /**
      * Puts the first digit in the active box and keeps the rest in mPasteCode; the watcher then
      * places one more digit per box. For "123456" at index 0, box 0 gets 1 and mPasteCode becomes
      * "23456". The process ends with 6 in box 5 and mPasteCode null.
